When the document cannot be loaded, the viewer just goes blank. A failed download, an error status, a dropped connection or an HTML error page sent instead of a PDF all end with the spinner vanishing and nothing on screen. A restored page index that lies past the end of the document also shows an empty viewer, and a stalled connection can spin forever. The viewer should tell the user why the document could not be shown, and closing that message should leave the viewer. It should never keep a truncated or non-PDF download. A restored page outside the document should open the nearest page.

Today the whole download path is built so that failure is silent. downloadToFile catches every exception, logs it with DebugLog, deletes the target file and returns normally. fetchDocumentFile returns that file either way. The File callback in loadDocument then checks file.exists() and opens the document only if it is there. When it is not, the callback does nothing beyond dismissing the progress dialog. The onError callback is empty as well. So a 404 ends the same way as a DNS failure or a timeout: the dialog disappears and the user is left with a blank TouchImageView. They get no message and have no way to tell a broken link from a slow network.

Take a URL that answers 404. By the existing comment, getInputStream throws for an HTTP error status. The catch logs the message, DOCUMENT.pdf is deleted, onNext sees a missing file, and nothing is shown. Now take a server that answers a dead link with an HTML page and status 200. IOUtils.copy writes that page into DOCUMENT.pdf and the file exists. PdfRenderer then throws when it opens it, and showError displays whatever message the renderer produced. That message says nothing about the real cause. There is also no timeout on the connection, so a server that accepts the connection and then stops sending keeps the loading dialog up for as long as the platform default allows.

The page side has a similar hole. showPage returns early for any index at or past the page count. Its own comment gives the example: a saved index of 6 for a 5-page file shows nothing. That happens whenever the document on the server got shorter between saving the state and restoring it. The result is the same empty viewer, and on top of that the buttons and label are never updated.

The first obvious fix is to let downloadToFile throw and let onError report the failure. I am not doing that, for two reasons. First, downloadToFile is public, and adding a checked exception to it is an incompatible change for anything that calls it. Second, onDestroy disposes loadDisposable, and disposing an io-scheduler subscription interrupts the download thread. The download would then fail with an interrupted I/O exception after disposal. RxJava cannot deliver an error to a disposed observer, so fromCallable hands it to the global error handler, which by default crashes the app. Today this cannot happen only because the callable never throws.

So the callable must keep returning normally. I am giving it a small private result type that holds either the downloaded file or a readable failure reason. fetchDocumentFile runs the download in a try block. On success it returns the file. On failure it logs the message as before, deletes the cache file as before, and returns the reason. The observer switches to this type. onNext dismisses the dialog as it does today. On a failed result it calls showError with the reason; otherwise it opens the file inside the same try and Toast fallback as now. onError also dismisses the dialog and now shows the error, because the only thing left to reach it is something unexpected outside the download, such as createFileInCache failing.

Note that showError goes through DialogUtils.showOkDialog with this activity as the listener, and onOkClicked calls finish(). A failed download therefore now ends with a message, and confirming it returns to the list that launched the viewer. I think that is right. An empty viewer has nothing else to offer. showError already skips the dialog when the activity is finishing, so a result that lands during teardown stays quiet.

The download itself moves into a private method that throws IOException with messages written for the user. downloadToFile keeps its signature and its comment and becomes a thin wrapper: it calls that method, logs, and deletes on any exception, which is the contract it states today. The new method handles each case. A missing or empty documentUrl fails at once; today that case only appears later as a MalformedURLException from new URL, because onCreate leaves the field null when the extra is absent. The connection gets a connect timeout and a read timeout, so a stalled server turns into a failure instead of an endless spinner. The response code is checked explicitly, and anything other than HTTP_OK fails with the status in the message. This also covers 2xx answers without a document, which the old code would have written to disk.

To keep a broken transfer from ever looking like a document, the body goes to a ".part" file next to the target. Only after three checks does it replace DOCUMENT.pdf: the copy count is not zero, the head of the file carries the "%PDF-" header, and any existing target has been deleted. The part file is deleted in the finally block. After a successful rename that delete finds nothing, and after any failure, including an interrupt from dispose, it removes the half-written data. The connection is still disconnected in the same finally block, as it is now.

For the header check I am not comparing only the first five bytes. PDF readers accept the header anywhere within the first kilobyte, and a strict offset-zero check would reject files that PdfRenderer opens happily. So the check reads up to 1024 bytes, looping until the buffer is full or the stream ends, and searches them for the five-byte signature. An HTML error page fails this check and the user sees a "not a PDF" message instead of a renderer exception.

Exception messages can be null; a bare NullPointerException is one case. So I am adding a helper that falls back to the throwable's toString when the message is empty. The fetch path, onError and the catch in openRenderer all use it, so the dialog never receives a null message.

In openRenderer I am also reporting a document with zero pages before calling showPage. That case would otherwise render nothing, and it is also the one case showPage cannot clamp into. The comment there changes: non-PDF content is now stopped earlier, so only unreadable or damaged files still throw at the renderer.

showPage now moves an out-of-range index to the nearest page instead of returning. At or past the count it uses pageCount - 1, and below zero it uses 0. With a saved index of 6 and 5 pages, the new code opens index 4, and updatePageControls leaves previous enabled, disables next, and passes 5 and 5 to the label. Navigation is unaffected. Previous is disabled on page 0 and next on the last page, so the buttons never produce an out-of-range value; if one arrived anyway, it would re-render the edge page rather than do nothing. The comment in onClick, which says showPage rejects values past the end, has to change to match.

Other behaviour stays as it is. The same "DOCUMENT.pdf" cache name is used, the dialog is created and dismissed in the same places, pageIndex is still restored in onCreate, the Toast fallback around openDocument remains, and the order of closing resources is untouched.

A test should pin down several cases: a 404 response produces a failed result with the status in its message, leaves neither the target nor the ".part" file behind, and ends in the OK dialog; a 200 HTML body yields the "not a PDF" reason; a valid PDF with a few leading bytes before its header still opens; a restored index past the end shows the last page with next disabled; and disposing during a download crashes nothing and leaves no part file.

@@ -17,6 +17,7 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,7 +36,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -64,6 +67,48 @@
      * activity.
      */
     private io.reactivex.disposables.Disposable loadDisposable;
+
+    /**
+     * Time allowed for the connection to the document server to open, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Time allowed between two reads of the document, in milliseconds.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Number of leading bytes searched for the PDF header; readers accept the header anywhere
+     * within the first kilobyte of the file.
+     */
+    private static final int PDF_HEADER_SEARCH_LENGTH = 1024;
+
+    /**
+     * Outcome of one download, handed from the io thread to the main thread. A successful result
+     * carries the downloaded file, a failed one carries the reason to show the user.
+     */
+    private static final class DownloadResult {
+        final File file;
+        final String errorMessage;
+
+        private DownloadResult(File file, String errorMessage) {
+            this.file = file;
+            this.errorMessage = errorMessage;
+        }
+
+        static DownloadResult success(File file) {
+            return new DownloadResult(file, null);
+        }
+
+        static DownloadResult failure(String errorMessage) {
+            return new DownloadResult(null, errorMessage);
+        }
+
+        boolean isSuccessful() {
+            return null != this.file;
+        }
+    }
 
     /**
      * Close all resources
@@ -92,13 +137,15 @@
         // it.
         Dialog dialog = com.britera.sucworld.views.customui.dialogs.ProgressDialogHelper.companion.createLoadingDialog(this);
         dialog.show();
-        // Both the File and the Throwable callbacks dismiss the progress dialog. A download error
-        // reaches the File callback too, because downloadToFile does not rethrow failures.
+        // Both callbacks dismiss the progress dialog. A failed download reaches onNext as a
+        // failed DownloadResult rather than as an error: once the subscription is disposed, an
+        // error thrown by the callable could no longer be delivered and would go to the global
+        // RxJava error handler instead.
         io.reactivex.Observable.fromCallable(() ->
                 fetchDocumentFile())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<File>() {
+                .subscribe(new Observer<DownloadResult>() {
                     @Override
                     public void onComplete() {
 
@@ -110,14 +157,16 @@
                     }
 
                     @Override
-                    public void onNext(File file) {
+                    public void onNext(DownloadResult result) {
                         dialog.dismiss();
+                        // A failed download is explained to the user instead of leaving an empty
+                        // viewer; confirming the dialog closes the viewer.
+                        if (!result.isSuccessful()) {
+                            showError(result.errorMessage);
+                            return;
+                        }
                         try {
-                            // The file is missing when a failed download deleted it; in that case
-                            // no page is shown.
-                            if (file.exists()) {
-                                openDocument(file);
-                            }
+                            openDocument(result.file);
                         } catch (Exception e) {
                             Toast.makeText(SaDemoDocumentsDetailsView.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -126,22 +175,31 @@
                     @Override
                     public void onError(Throwable error) {
                         dialog.dismiss();
-
+                        // Download failures arrive in onNext; only unexpected ones, such as the
+                        // cache file not being created, end up here.
+                        showError(describeFailure(error));
                     }
                 });
     }
 
     /**
-     * Get the document as file
+     * Download the document into the cache
      *
-     * @return file of the document
-     */
-    private File fetchDocumentFile() {
-        // Runs on the io scheduler, which keeps the blocking download off the main thread; the
-        // file is returned whether or not the download succeeded.
+     * @return the downloaded file, or the reason the download failed
+     */
+    private DownloadResult fetchDocumentFile() {
+        // Runs on the io scheduler, which keeps the blocking download off the main thread. A
+        // failure is logged, the cache file is deleted, and the reason is returned instead of
+        // thrown.
         File file = AppUtils.createFileInCache(SaDemoDocumentsDetailsView.this, "DOCUMENT.pdf");
-        downloadToFile(file);
-        return file;
+        try {
+            downloadDocument(file);
+            return DownloadResult.success(file);
+        } catch (Exception e) {
+            DebugLog.logDebug("Exception", e.getMessage());
+            file.delete();
+            return DownloadResult.failure(describeFailure(e));
+        }
     }
 
     /**
@@ -171,16 +229,21 @@
     private void openRenderer(File documentFile) {
         // renderer to render the PDF
         try {
-            // PdfRenderer needs only read access. An unreadable file or one that is not a PDF
-            // throws here, and the message is shown through showError.
+            // PdfRenderer needs only read access. An unreadable or damaged file throws here, and
+            // the reason is shown through showError.
             this.fileDescriptor = ParcelFileDescriptor.open(documentFile,
                     ParcelFileDescriptor.MODE_READ_ONLY);
             if (null != this.fileDescriptor) {
                 pdfRenderer = new PdfRenderer(this.fileDescriptor);
             }
+            // A document without pages would leave the viewer empty, so it is reported instead.
+            if (0 == this.pdfRenderer.getPageCount()) {
+                this.showError("The document has no pages.");
+                return;
+            }
             this.showPage(this.pageIndex);
         } catch (Exception e) {
-            this.showError(e.getMessage());
+            this.showError(describeFailure(e));
         }
     }
 
@@ -194,11 +257,18 @@
     }
 
     private void showPage(int index) {
-        // An index at or past the page count is ignored. Example: a saved index of 6 for a 5-page
-        // file shows nothing. Negative indexes do not arrive from the buttons, because previous is
-        // disabled on page 0.
-        if (this.pdfRenderer.getPageCount() <= index) {
+        // An index outside the document is moved to the nearest page, so a restored index never
+        // leaves the viewer empty. Example: a saved index of 6 for a 5-page file shows index 4,
+        // and a negative index shows index 0. A document with no pages shows nothing;
+        // openRenderer reports that case before calling here.
+        int pageCount = this.pdfRenderer.getPageCount();
+        if (0 == pageCount) {
             return;
+        }
+        if (index >= pageCount) {
+            index = pageCount - 1;
+        } else if (index < 0) {
+            index = 0;
         }
 
         // Close the current page before opening another one.
@@ -246,28 +316,117 @@
      * Downloads the document URL into the given file.
      */
     public void downloadToFile(File file) {
-
-        HttpURLConnection urlConnection = null;
         try {
-            // Opens a plain connection; for an HTTP error status, getInputStream throws and
-            // execution lands in the catch below.
-            URL url = new URL(this.documentUrl);
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.connect();
-            // Both streams are closed by try-with-resources before the finally block disconnects.
-            try (InputStream inputStream = urlConnection.getInputStream();
-                 FileOutputStream outputStream = new FileOutputStream(file)) {
-                org.apache.commons.io.IOUtils.copy(inputStream, outputStream);
-            }
+            downloadDocument(file);
         } catch (Exception e) {
             // Failures are logged and the file is deleted, so the caller finds no file to open.
             DebugLog.logDebug("Exception", e.getMessage());
             file.delete();
+        }
+    }
+
+    /**
+     * Downloads the document URL into the given file, failing with a reason fit to show the
+     * user. The content is first written next to the file and moved into place only once it is
+     * complete and looks like a PDF, so a broken transfer never leaves a truncated document.
+     *
+     * @param file destination of the document
+     * @throws IOException when the address is missing or invalid, the server cannot be reached
+     *                     or answers with another status than OK, or the content is not a PDF
+     */
+    private void downloadDocument(File file) throws IOException {
+        if (TextUtils.isEmpty(this.documentUrl)) {
+            throw new IOException("No document address was given.");
+        }
+        File partFile = new File(file.getParentFile(), file.getName() + ".part");
+        HttpURLConnection urlConnection = null;
+        try {
+            // Timeouts turn a stalled server into a reported failure instead of an endless
+            // loading dialog.
+            URL url = new URL(this.documentUrl);
+            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+            urlConnection.connect();
+            int responseCode = urlConnection.getResponseCode();
+            if (HttpURLConnection.HTTP_OK != responseCode) {
+                throw new IOException("The server answered with status " + responseCode + ".");
+            }
+            // Both streams are closed by try-with-resources before the finally block disconnects.
+            int copied;
+            try (InputStream inputStream = urlConnection.getInputStream();
+                 FileOutputStream outputStream = new FileOutputStream(partFile)) {
+                copied = org.apache.commons.io.IOUtils.copy(inputStream, outputStream);
+            }
+            if (0 == copied) {
+                throw new IOException("The server sent an empty document.");
+            }
+            if (!hasPdfSignature(partFile)) {
+                throw new IOException("The downloaded file is not a PDF document.");
+            }
+            if (file.exists() && !file.delete()) {
+                throw new IOException("The previous copy of the document could not be replaced.");
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("The document could not be saved.");
+            }
         } finally {
+            // After a successful rename there is nothing left to delete; after a failure or an
+            // interrupted transfer this removes the partial data.
+            partFile.delete();
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
+    }
+
+    /**
+     * Tells whether the "%PDF-" header appears within the first bytes of the file. Servers often
+     * answer a broken link with an HTML page and status OK, which would otherwise reach
+     * PdfRenderer and fail there with a less helpful message.
+     *
+     * @param file downloaded content
+     * @return true when the header is found
+     */
+    private static boolean hasPdfSignature(File file) throws IOException {
+        byte[] signature = {'%', 'P', 'D', 'F', '-'};
+        byte[] head = new byte[PDF_HEADER_SEARCH_LENGTH];
+        int length = 0;
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            int read;
+            while (length < head.length
+                    && -1 != (read = inputStream.read(head, length, head.length - length))) {
+                length += read;
+            }
+        }
+        for (int start = 0; start + signature.length <= length; start++) {
+            boolean matches = true;
+            for (int i = 0; i < signature.length; i++) {
+                if (head[start + i] != signature[i]) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text shown to the user for a failure; falls back to the exception itself when it carries
+     * no message, so the dialog is never empty.
+     *
+     * @param error failure to describe
+     * @return readable reason
+     */
+    private static String describeFailure(Throwable error) {
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return error.toString();
+        }
+        return message;
     }
 
     @Override
@@ -288,7 +447,7 @@
     @Override
     public void onClick(View view) {
         // Clicks are ignored until a page is showing; after that the target index is one away from
-        // the current page, and showPage rejects any value past the end.
+        // the current page, and showPage keeps any value within the document.
         int index;
         switch (view.getId()) {
             case R.id.previous_btn_field:
